The settings list can only grow. Rows can be appended or inserted, but there is no way to take a row out again or to empty the list. A screen that needs to hide an option, or rebuild its rows, has to replace the whole adapter. I'd like to be able to remove a single row, by the preference itself or by position, or clear all rows, with the list redrawing afterwards.

Today the adapter keeps its rows in a private `items` list. The only ways to change that list are `addPreference` and `insertPreference`. `insertPreference` treats an index of -1 as "append", passes any other index straight to `List.add`, and then calls `notifyDataSetChanged`. Nothing ever takes an element out of `items`. The activity builds its adapter once, through `listView.setAdapter(adapter = new PreferenceAdapter())`. So removing an option at runtime means making a new adapter, re-adding every remaining preference and calling `setAdapter` again. That resets scroll position and duplicates work. The missing piece belongs to this class, because only it owns `items`.

I want three public methods next to `insertPreference`, following its style. `removePreference(Preference)` returns whether anything was removed. `removePreferenceAt(int)` returns the removed preference. `clearPreferences()` empties the list. Each calls `notifyDataSetChanged` only when the list actually changed, so a miss does not force a pointless redraw. For the positional form, I rely on `List.remove` and its IndexOutOfBoundsException for out-of-range values, just as insertion relies on `List.add`.

I considered adding removal to the `PreferenceManager` interface, since `addPreference` lives there. Other code probably implements or depends on that interface, so widening it could break those implementations. I keep the methods on the adapter instead. I also avoid an overloaded `removePreference(int)`. Next to a `removePreference(Preference)` it reads ambiguously at call sites, so the positional one gets its own name.

There are a few edge cases. Removal by object goes through `List.remove(Object)`, so it uses `equals`, which is probably identity for `Preference`. Removing a preference that was never added returns false and leaves the list untouched. If the same instance was added twice, only the first occurrence goes. `clearPreferences` on an already empty list does nothing and does not notify. Removal does not recompute `groupPosition` on neighbouring rows. For example, if the row with groupPosition 3 (the last item of a group) is removed, the row above keeps its middle-item background until the caller updates it. That stays the caller's job, as it is for insertion today. The header comment currently says only adding notifies, so it needs to mention removal too.

As an example, take four preferences. Today `getCount()` stays 4 forever, short of a new adapter. With the new methods, `removePreferenceAt(1)` returns the second preference, `getCount()` becomes 3, and the former third row now sits at position 1. `removePreference(p)` for a `p` never added returns false and the count stays 3. A test should pin down the returned values, the resulting order, and that a notification happens only for real changes, for instance via a registered `DataSetObserver` counting `onChanged` calls. It should also cover `removePreferenceAt(getCount())` throwing.

@@ -2,7 +2,8 @@
  * Holds the ordered Preference list behind a settings ListView and acts as both its adapter and
  * its click handler. Each getView builds a new row from the Preference and picks a background from
  * its groupPosition. Taps reach performClick only for rows that are enabled and selectable. Adding
- * a row calls notifyDataSetChanged so the list redraws.
+ * or removing rows calls notifyDataSetChanged so the list redraws; removal leaves the groupPosition
+ * of the remaining rows as it is.
  */
 package com.tencent.dnf.components.preference;
 
@@ -84,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return true if the preference was in the list and has been removed.
+     */
+    public boolean removePreference(Preference preference) {
+        boolean removed = items.remove(preference);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Follows List.remove, which throws for index values outside 0 to size - 1.
+     */
+    public Preference removePreferenceAt(int index) {
+        Preference removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearPreferences() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Preference pref = getPreference(position);
